When a signature is rendered with a scale that makes no sense, the drawing code still receives it. This happens in fit_rect when the size or room is empty. It also happens when the configured percentage is zero or negative. The result is a blank or garbled drawing and no hint of why. Rendering should fail with a clear message naming the values at fault.

In render, the scale comes from one of two places. In fit_rect it is the smaller of the room-to-size ratios, where the room is rc width minus x and rc height minus y. In every other mode it is render.scale divided by 100. The result goes straight to each renderer's draw with no checks. The existing comment already notes that the ratios can be infinite or NaN. It treats that as harmless only for the case with no renderer. With a SigRenderer present, the same values reach draw. A rounded size of 0 by 0 gives infinite ratios. A 0 size against 0 room gives NaN. An rc whose width is smaller than its x gives a negative ratio. Outside fit_rect, a render.scale of 0 or a negative value passes through unchanged. One path is explicit best_fit with scale -1: the negative size never exceeds rc, so it stays best_fit and draws at -0.01.

I want to keep the check in render, after the scale has been resolved. That is the one spot where every path meets. Validating inside renderInit would miss the fit_rect ratio, which is only computed in render. I also keep minOf as it is, because its NaN behaviour is documented. The check runs only when renderers is non-empty. That keeps the no-renderer case drawing nothing, as it does today, and the comment is extended to say so. The new private checkScale accepts a scale only if it is positive and not infinite. NaN fails the "greater than 0" test by itself. Android's older APIs lack Float.isFinite, so I use isInfinite. The exception is IllegalArgumentException, since the fault lies in the Render passed in. The message differs by mode. For fit_rect it names the size and rc. Otherwise it names render.scale and the mode.

Two examples. In fit_rect with rc 0,0,400,200 and a size of 0 by 0, both ratios are infinite. Today draw receives Infinity. After the change, render throws "Cannot fit signature of size 0x0 into rectangle 0,0,400,200: scale Infinity". In scaled mode with render.scale 0, draw currently gets 0. Now it throws "Invalid render scale 0 for mode scaled". The normal case is unchanged: room 400 by 200 and size 800 by 200 still give 0.5. Mode undefined with scale -1 still resolves to fit_rect and is checked only on the ratio. Tests should cover each rejected case and confirm that an empty renderer list never throws.

@@ -76,7 +76,10 @@
 			scale = render.scale/100f;
 		
 		// With no renderer the size is 0 by 0 and the ratios become infinite or NaN, but then this
-		// loop draws nothing.
+		// loop draws nothing, so the scale is only checked when there is something to draw.
+		if (!renderers.isEmpty())
+			checkScale(render, mode, sz, scale);
+		
 		for (int i = 0; i < renderers.size(); ++i)
 			renderers.get(i).draw(mode, scale);
 		
@@ -213,6 +216,20 @@
 	}
 	
 	/**
+	 * Rejects a scale that cannot draw anything sensible: zero, negative, infinite or NaN. In
+	 * fit_rect it comes from an empty size or room, otherwise from the Render scale percentage.
+	 */
+	private void checkScale(Render render, Render.Mode mode, Point sz, float scale) {
+		if (scale > 0 && !Float.isInfinite(scale))
+			return;
+		if (mode == Render.Mode.fit_rect)
+			throw new IllegalArgumentException("Cannot fit signature of size " + sz.x + "x" + sz.y
+					+ " into rectangle " + render.rc.x + "," + render.rc.y + "," + render.rc.width + "," + render.rc.height
+					+ ": scale " + scale);
+		throw new IllegalArgumentException("Invalid render scale " + render.scale + " for mode " + mode);
+	}
+	
+	/**
 	 * Carries renderInit's two results: the resolved mode and the rounded size.
 	 */
 	private class ModePoint{
